The approval detail page opens in a web view on top of the approval list, and its JavaScript bridge has a `sendMessage` entry point. Anything the page sends through it is thrown away. Once a user has approved or rejected an item, the page therefore has no way to send them back to the list. They have to press back by hand.

The page should be able to send a JSON message with `"action"` set to `"close"` and have the app leave the detail page, the same way the back key does. Every other message, or a malformed one, should still be ignored without harm.

Today the fragment builds a `CustJSHook` and hands it to the web view. The hook has two bridge methods. `receiveMessage` collects the signed-in user's context into an `H5MessageBean` and returns it as JSON. `sendMessage(final String msg)` has an empty body, and its comment says plainly that the message is dropped. The header comment at the top of the file says the same: messages the page sends are ignored. So the bridge is one-way. The page can read context but cannot ask the app to do anything.

For an approval detail screen, the most obvious missing request is "I am done, take me back". The detail fragment is started from the approval list through `foldStartFragment(..., true)` on the home activity. That probably puts it on a back stack in the fold container, so going back means returning to the list. After the page submits an approval, it currently has to leave the user staring at a finished form.

I want one small, well-defined message. The page sends a JSON object with an `action` key, and the value `close` means leave the detail page. I keep the key and the value as private constants, `KEY_ACTION` and `ACTION_CLOSE`, next to the top of the class, each with a comment. That way the format lives in one place and is documented where a page author's counterpart in the app would look. JSON rather than a bare word leaves room for later actions and fields without inventing a second format. Gson is already used in the file, so parsing costs no new dependency.

Parsing goes into a small private helper inside the hook, `parseAction`. It returns the action string or null. An empty or null message returns null before Gson is touched. Otherwise I call `new Gson().fromJson(msg, JsonObject.class)` and catch `JsonParseException`. That covers malformed text and, in current Gson, text that is valid JSON but not an object, such as a bare `close` or `"close"`. Gson returns null for text that is only whitespace, so that case is checked too. Finally the `action` member must exist and be a primitive before I call `getAsString`. A nested object or an array under `action` would otherwise throw from inside the bridge.

The threading matters most. `sendMessage` is a `@JavascriptInterface` method, and as the comment on `receiveMessage` already notes, such methods run on a WebView background thread. `receiveMessage` only reads values, so that was harmless. Leaving a page changes the fragment stack, and that must happen on the main thread. So the close is not done inline. The hook calls a private method on the fragment, `closeFromPage`, which posts a `Runnable` to `new Handler(Looper.getMainLooper())`. `Handler` and `Looper` come from the platform, so this needs no helper from outside the file.

I considered using the hook's own stored activity for `runOnUiThread`. But the hook is created from whatever `getActivity()` returned at the moment `getJSClass` ran, and the existing comment warns that this can be null while the fragment is detached. The fragment is the thing that knows whether it is still on screen. So the posted runnable checks `isAdded()` first. It then reads `getActivity()` fresh, skips a null or finishing activity, and only then calls `onBackPressed()`.

Both `isAdded` and `getActivity` are ordinary fragment methods. The value from `getActivity()` is already passed where an `Activity` is expected in `getJSClass`, so assigning it to an `Activity` local compiles whichever fragment base class `BaseH5Fragment` extends.

Why `onBackPressed` and not popping a fragment manager directly or calling `foldStartFragment` style helpers? The home activity's back handling probably already knows how the fold container and its back stack behave. Going through the same path as the back key means the page's close does exactly what the user's back press would do, with no second route to keep in step. It also avoids tying this fragment to the home activity's concrete type, which the file does not reference today.

Here are two examples. For a message of `{"action":"close"}`, the present `sendMessage` does nothing and the user stays on the detail page. With the new lines, `parseAction` returns `close`, which equals `ACTION_CLOSE`. A runnable is posted to the main looper. When it runs, the fragment is still added, so the activity's `onBackPressed()` is called and the user probably lands back on the approval list. For a message of plain `close` without JSON, both before and after nothing happens. Now Gson rejects it, the catch logs `sendMessage: not a JSON object` under the existing `OVU` tag, and the helper returns null. For `{"action":"Close"}`, the comparison is exact and case-sensitive, so it is not a close request and falls through to the `sendMessage ignored` log line.

For the log lines I follow the file's existing habit of `Log.e("OVU", ...)` with a short fixed text. I deliberately do not log the message body, since a page could put anything in it.

Several edge cases matter. A page that fires close twice quickly posts two runnables. The first goes back. By the time the second runs, the fragment will probably no longer be added, so `isAdded()` stops it from popping the list as well. A close sent while the activity is finishing is skipped by the `isFinishing()` check. A close sent after the user has already pressed back is skipped for the same reason as the double close.

Nothing the page can send today that used to be ignored now causes harm. Only a well-formed object with `action` equal to `close` has any effect. `receiveMessage` is untouched, so the JSON the page reads, including its field set and Gson's omission of null fields, stays as it is.

Outside the bridge method, the imports grow by `Handler`, `Looper`, `TextUtils`, `JsonElement`, `JsonObject` and `JsonParseException`. The doc comment on `sendMessage` is rewritten, because "the message is dropped" becomes false. The header comment at the top of the file changes for the same reason. I also add a line to the class comment so the close behaviour is discoverable there.

`startH5` keeps its signature and its argument keys, so the list fragment's call still compiles and behaves the same. The existing page test that waits for the fold container to hold this fragment is unaffected.

A test should pin down that sending `{"action":"close"}` through the hook leads, after the main looper runs, to the fold container no longer holding the detail fragment. The existing page tests probably already have the `waitFor` helper and the fold container id needed for that. It should also check that `close` without JSON, `{"action":"Close"}`, `{"action":{}}`, an empty string and null all leave the detail fragment in place. A third case should send close twice and assert that only one level of back navigation happens.

@@ -3,17 +3,24 @@
  * signed-in user's context. The startH5 factory stores the URL and title in the fragment
  * arguments. getJSClass supplies CustJSHook, whose receiveMessage gathers values from stored
  * preferences, the Session and the app version into an H5MessageBean and returns it as JSON.
- * Messages the page sends are ignored.
+ * A message from the page of the form {"action":"close"} leaves the detail page the same way the
+ * back key does; every other message the page sends is ignored.
  */
 package com.sytavel.h5.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.sytavel.base.BaseH5Fragment;
 import com.sytavel.bean.H5MessageBean;
 import com.sytavel.http.HttpUrl;
@@ -24,8 +31,19 @@
 
 /**
  * 审批详情页面H5
+ * The page can ask to be closed, for example after an approval has been handled.
  */
 public class ApprovalDetailH5FoldFragment extends BaseH5Fragment {
+
+    /**
+     * Messages from the page are JSON objects; this key names what the page asks the app to do.
+     */
+    private static final String KEY_ACTION = "action";
+
+    /**
+     * Asks the app to leave the detail page, for example once the approval has been submitted.
+     */
+    private static final String ACTION_CLOSE = "close";
 
     /**
      * Only builds the fragment; the caller must still add it. The keys key_url and key_title must
@@ -70,6 +88,26 @@
     @Override
     protected void onGrant() {
 
+    }
+
+    /**
+     * Leaves the detail page on the main thread, the same way the back key does. Does nothing if
+     * the fragment is no longer attached or the activity is finishing by the time the request runs.
+     */
+    private void closeFromPage() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                activity.onBackPressed();
+            }
+        });
     }
 
     private class CustJSHook extends JSHook {
@@ -131,11 +169,45 @@
         }
 
         /**
-         * The page may call this, but the message is dropped.
+         * Called from page JavaScript on a WebView background thread. The page sends a JSON object
+         * such as {"action":"close"}; a close request leaves the detail page, for example after the
+         * approval has been handled. Anything else, including text that is not a JSON object, is
+         * dropped.
          */
         @JavascriptInterface
         @Override
         public void sendMessage(final String msg) {
+            String action = parseAction(msg);
+            if (ACTION_CLOSE.equals(action)) {
+                closeFromPage();
+            } else {
+                Log.e("OVU", "sendMessage ignored");
+            }
+        }
+
+        /**
+         * Returns the action named in a page message, or null when the message is empty, is not a
+         * JSON object or carries no plain action value.
+         */
+        private String parseAction(String msg) {
+            if (TextUtils.isEmpty(msg)) {
+                return null;
+            }
+            JsonObject object;
+            try {
+                object = new Gson().fromJson(msg, JsonObject.class);
+            } catch (JsonParseException e) {
+                Log.e("OVU", "sendMessage: not a JSON object");
+                return null;
+            }
+            if (object == null) {
+                return null;
+            }
+            JsonElement action = object.get(KEY_ACTION);
+            if (action == null || !action.isJsonPrimitive()) {
+                return null;
+            }
+            return action.getAsString();
         }
     }
 }
